The simulation writes out the same three-genotype formula three times: once for the `total` counts, once for the case row and once for the control row. Only the sample size, allele frequency and F change between the copies. That makes the formula easy to break in one copy without the others. The check on the drawn table also uses a flag called `zero` that is true when no cell is zero, which reads backwards. I want the table construction and the positivity check stated once and readable. Every written line must stay identical for the same random draws.

Each pass of the loop draws a case share `randp`, two F values and an allele-frequency shift. It then fills a 2x3 table of genotype counts. The formula for one row is spelled out cell by cell. The first cell is n·(p²+p(1-p)F), the second is n·2p(1-p)(1-F) and the third is n·((1-p)²+p(1-p)F), each cast to int. The `total` array uses it with n equal to `sampleN`. The case row uses n equal to `sampleN * randp` with `randaf` and `randfst`. The control row uses n equal to `sampleN * (1-randp)` with `contaf` and `randfst2`. That is nine near-identical expressions. The control ones are even wrapped over two lines each, which makes it harder to see that they match.

The duplication is the weakness. Suppose someone wants to try a different inbreeding model or fix a sign. They have to touch nine places. Missing one gives a table where cases and controls follow different formulas, and nothing in the output would show it. One small static helper fixes this. It takes the row size as a double, the allele frequency and F, and returns the three truncated counts. Each row then becomes one assignment: `t[0] = genotypeCounts(sampleN * randp, randaf, randfst)` and the matching control line.

I have to be careful about floating-point order, because the cast to int truncates. A cell sitting right at an integer boundary would flip if the rounding changed. Java evaluates the present expressions left to right. So `sampleN * randp * 2 * randaf * (1-randaf) * (1-randfst)` first forms `sampleN*randp`, then multiplies by 2, then by `randaf`, and so on. If the helper first built a frequency like 2p(1-p)(1-F) and then multiplied by n, the products would associate differently. The last bit of the result could differ. So the helper keeps exactly the original shape: `n * 2 * af * (1-af) * (1-f)` for the heterozygote and `n * (af * af + af * (1-af) * f)` for the first homozygote, with n passed in already multiplied.

For the `total` row the original multiplies an int `sampleN` by the bracketed double. For the heterozygote it computes the int product `sampleN * 2` before going to double. Passing `sampleN` into a double parameter gives 5000.0, and 5000.0 * 2 is exactly 10000.0, the same value the int product becomes. So every cell is computed from the same sequence of operations as before. The output file stays byte-for-byte the same for the same draws.

Take randp .4 with F 0 and randaf .5 as a worked case. Today the case cells are (int)(5000*.4*.25) = 500, (int)(5000*.4*2*.5*.5) = 1000 and 500. With the helper, n is 2000.0, and the cells are (int)(2000*.25) = 500, (int)(2000*2*.5*.5) = 1000 and 500. Those match the existing comment, which stays. Now take randp .0001. Today the first case cell is 5000*.0001*.25 = 0.125, cast to 0. With the helper, n is 0.5 and 0.5*.25 is 0.125, which is also 0. So the redraw still happens.

That redraw is the second awkward spot. The flag `zero` starts true and is set to false as soon as any cell is at most 0. The name says the opposite of what it holds. The comment above it has to explain that "zero stays true only when every cell is at least 1". A small `allPositive(int[][])` helper that returns false at the first cell at or below zero and true otherwise states the intent directly. It also drops the double negation. The test `if(!allPositive(t))` keeps the same x-- and continue. The count of written tables therefore stays at `repeat`, and the comment about undoing the increment stays true. I fold the truncation explanation into the comment next to the retry so it is not lost.

I considered a do/while around the whole draw instead of the x-- trick. It would reindent the entire body of the loop for no gain in meaning. The existing retry is already commented and correct, so I leave its control flow as it is. I also leave the writer array alone. It is clumsy with `numfiles` at 1, but it has nothing to do with building the table.

With rows assigned whole, the table no longer needs preallocated inner arrays. I change `new int[2][3]` to `new int[2][]`. Both rows are always assigned before anything reads `t`, so the extra allocation was only thrown away. `CrossTriangleX.MakeCrossTriangle` and `SingleSNPtest4.PforSelectedTestsOriginal2Nothres` still receive a 2x3 int table with the same values. The helper always returns length-3 rows.

The `total` array is still computed and not read later in the loop. It could be dropped, but that is not what this refactor is about. It now comes from the same helper, so it costs one line instead of four. The header comment at the top describes the per-row formula and the redraw in words, and both remain accurate.

To pin this down, a check should seed or fix the draws and compare the tables from the old and new construction over many random triples of n, p and F. That includes values where n·frequency lands within a rounding error of an integer, and the cells must be equal, not just close. A second check should give `allPositive` a table with a single 0 cell, one with a negative cell and one that is all ones. It should expect false, false and true.

@@ -32,7 +32,7 @@
 			bw[i] = new BufferedWriter(new FileWriter(tmp));
 		}
 		for(int x=0;x<repeat;x++){
-			int [][] t = new int[2][3];
+			int [][] t = new int[2][];
 			double randp = Math.random();
 			double randaf = Math.random();
 			randaf = .5;
@@ -41,27 +41,14 @@
 			double randfst2 = (Math.random()-.5)*2.0*fstrange;
 			// With randaf fixed at .5, the control frequency lands in [0.45, 0.55).
 			double randafdif = (Math.random()-.5)*2.0*randaf*afdif;
-			int [] total = new int[3];
-			total[0] = (int) (sampleN * (randaf * randaf + randaf * (1-randaf) * randfst));
-			total[1] = (int) (sampleN * 2 * randaf * (1-randaf) * (1-randfst));
-			total[2] = (int) (sampleN * ((1-randaf) * (1-randaf) + randaf* (1-randaf) * randfst));
+			int [] total = genotypeCounts(sampleN, randaf, randfst);
 			// Example: randp .4 and F 0 give case cells 500, 1000, 500.
-			t[0][0] = (int) (sampleN * randp * (randaf * randaf + randaf * (1-randaf) * randfst));
-			t[0][1] = (int) (sampleN * randp * 2 * randaf * (1-randaf) * (1-randfst));
-			t[0][2] = (int) (sampleN * randp * ((1-randaf) * (1-randaf) + randaf* (1-randaf) * randfst));
+			t[0] = genotypeCounts(sampleN * randp, randaf, randfst);
 			double contaf=randaf+randafdif;
-			t[1][0] = (int) (sampleN * (1-randp) * (contaf * contaf
-					+ contaf * (1-contaf) * randfst2));
-			t[1][1] = (int) (sampleN * (1-randp) * 2 * contaf * (1-contaf)
-					* (1-randfst2));
-			t[1][2] = (int) (sampleN * (1-randp) * ((1-contaf) * (1-contaf)
-					+ contaf* (1-contaf) * randfst2));
-			boolean zero = true;
-			// zero stays true only when every cell is at least 1; the int casts can truncate to 0,
-			// e.g. randp .0001 gives 5000*.0001*.25 = 0.125, cast to 0.
-			for(int i=0;i<t.length;i++)for(int j=0;j<t[i].length;j++)if(t[i][j]<=0)zero = false;
+			t[1] = genotypeCounts(sampleN * (1-randp), contaf, randfst2);
+			// The int casts can truncate to 0, e.g. randp .0001 gives 5000*.0001*.25 = 0.125, cast to 0;
 			// retry this repeat when any cell is not positive
-			if(!zero){
+			if(!allPositive(t)){
 				// Undoing the increment keeps the number of written tables at exactly repeat.
 				x--;
 				continue;
@@ -88,4 +75,20 @@
 		bw[0].close();
 	}
 
+	// Genotype counts for n individuals: n(p²+p(1-p)F), n2p(1-p)(1-F), n((1-p)²+p(1-p)F),
+	// each truncated to int. The multiplication order keeps n first, as in the per-cell formulas.
+	private static int[] genotypeCounts(double n, double af, double f){
+		int [] c = new int[3];
+		c[0] = (int) (n * (af * af + af * (1-af) * f));
+		c[1] = (int) (n * 2 * af * (1-af) * (1-f));
+		c[2] = (int) (n * ((1-af) * (1-af) + af* (1-af) * f));
+		return c;
+	}
+
+	// True only when every cell of the table is at least 1.
+	private static boolean allPositive(int[][] t){
+		for(int i=0;i<t.length;i++)for(int j=0;j<t[i].length;j++)if(t[i][j]<=0)return false;
+		return true;
+	}
+
 }
